Signing in clears the previous user's SAP name, number and role, but the search values, supply way details, chosen fleet, config items and pending order screen from the earlier session stay in memory. The next user can then search with someone else's contact number or continue an order they never began. Every sign-in, including the same user signing in again, should start with all of these empty.

The file's opening comment says that setToken resets the SAP and search strings at each sign-in, but the method does only half of that. It passes the token to the superclass, empties VMS and VMS_SN, puts SALEROLE back to "3" and empties SAPService.mypernr. DPNUM, SERIALNUM, CONTACTNUM, CREATEDATE and KEYWORD are never touched, and neither are the two maps, the fleet list or dpactivity. All of these are static, so they live as long as the process does, and a second sign-in without a restart inherits them.

This matters because screens act on those values. MySalesOperationQuerytActivity stores the contact number in CONTACTNUM, and VehicleDetailMainActivity checks both whether the fleet list has entries and whether dpactivity is set. Suppose the first user leaves CONTACTNUM at "10021", one model in selectFleet and dpactivity pointing at the order revision screen. After setToken("t2") today, VMS is "" but CONTACTNUM is still "10021", the fleet still has its one entry and dpactivity is still set. With the new behaviour CONTACTNUM is "", and selectFleet and dpactivity are null, so the second user starts with no search and no half-finished order.

I keep the reset in setToken, because that is already where a sign-in is recognised and where the SAP values are dropped. Having each screen clean up on opening would spread the rule around, and any screen that forgot would bring the problem back. I split the work into two small private helpers, one for what searches leave behind and one for the order being put together, so that the list of fields stays readable. The existing resets and the superclass call keep their order and come first.

For the collections I set the fields to null and do not call clear(). The opening comment describes them as lazily created, and OrderbuttonFragment already drops visibleConfigItems and selectFleet in just this way, so null is a state the program already handles. Dropping the reference also avoids emptying a list that some object from the earlier session may still hold. One thing still has to be checked: that no delivery search list stays on screen across a sign-in, since its adapter looks up entries in the supply way map while drawing rows. The same user signing in again also loses an unfinished selection; that matches how the SAP values are treated already, and setToken makes no comparison between users. The opening comment has to change too, so that it covers the collections and dpactivity as well as the strings.

A test should fill all five search strings, both maps, the fleet list and dpactivity, call setToken, and then expect empty strings, empty collections from the getters and a null dpactivity. It should also confirm that SALEROLE is "3" and that the SAP strings are still emptied. A second call to setToken straight afterwards should leave everything in that same empty state.

@@ -1,7 +1,8 @@
 /*
- * Application subclass holding app-wide static state: lazily created maps and a fleet list, plus
- * SAP and search strings that setToken resets at each sign-in. The instance stored in onCreate is
- * what getInstance_3 and getInstance_2 hand out.
+ * Application subclass holding app-wide static state: lazily created maps and a fleet list, the
+ * dpactivity class, and SAP and search strings. All of it belongs to the signed-in user, so
+ * setToken resets it at each sign-in. The instance stored in onCreate is what getInstance_3 and
+ * getInstance_2 hand out.
  */
 package com.belvodex.hmp_001.util;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * A sign-in: the previous user's SAP name, number and role are dropped, so they are looked up
-	 * again for this user.
+	 * again for this user. What that user searched for and the order being put together are
+	 * dropped as well.
 	 */
 	@Override
 	public void setToken(String token) {
@@ -88,6 +90,30 @@
 		VMS_SN = "";
 		SALEROLE = "3";
 		SAPService.mypernr = "";
+		resetSearchState();
+		resetOrderState();
+	}
+
+	/**
+	 * Empties the search strings and drops the supply way details collected by searches.
+	 */
+	private static void resetSearchState() {
+		DPNUM = "";
+		SERIALNUM = "";
+		CONTACTNUM = "";
+		CREATEDATE = "";
+		KEYWORD = "";
+		supplywayInfoMap = null;
+	}
+
+	/**
+	 * Drops the order selection. The collections are let go rather than cleared, so the getters
+	 * create new ones and a reference handed out earlier keeps its content.
+	 */
+	private static void resetOrderState() {
+		visibleConfigItems = null;
+		selectFleet = null;
+		dpactivity = null;
 	}
 
 	public static synchronized VehicleApp getInstance_3() { // 得到实例
